When someone opens the Medicare card from the wallet, they are usually holding the phone up for somebody else to read, but the screen still dims and locks on its normal timeout. The route is already told whether it was opened from the wallet, yet it ignores that value, even when it changes. Keep the screen awake while the card route is open from the wallet, and return to the normal timeout when it closes or the value turns false. If something else already keeps the screen on, leave that alone. Cards opened any other way must behave as they do today.

The route takes a boolean z, and the header comment says plainly that the body does not read it and only forwards it to the restart lambda. The calling route fills it by parsing a "navigation_from_wallet" argument, so it tells me whether the person came from the wallet. That is the case where a card is most likely being shown across a counter, and where a screen that goes dark halfway through is a nuisance. The information is already here and simply has no effect.

Reading z is not enough on its own, because the skip check does not know about it. The present flags cover three arguments: the landing callback, the wallet callback and cardId. The condition masks with 731 and compares with 146, so a recomposition that differs only in z looks exactly like one where nothing changed. If I used z in the body and stopped there, a later switch from false to true could be skipped and the screen would keep its old behaviour.

Take i = 0 with both callbacks and cardId unchanged, and z going from false to true. Under the present lines i2 ends up as 2 + 16 + 128, which is 146. Masked with 731 it is still 146, so the body is skipped whenever the composer is skipping. With a fourth slot for z in bits 10-12, the changed value 2048 goes in and the total is 2194. The new mask 5851 takes that to 146, which is not the new comparison value 1170, so the body runs and sees the new z.

The opposite case matters as much, since I don't want to lose skipping. With i = 0 and all four arguments unchanged, the slots give 2 + 16 + 128 + 1024, which is 1170. The mask 5851 keeps every one of those bits, the comparison holds, and the route is skipped as before. A forced restart sets the lowest bit, which both masks keep, so the result is 1171 and the body runs. The restart path passes its flags with that bit set, so it still does its work.

The cardId check currently sits inside the condition as a nested ternary. Squeezing a fourth argument into the same expression would make it very hard to read, so I give cardId and z their own if blocks in the style of the wallet callback's block above them. The values for cardId stay 256 and 128. For z I pass Boolean.valueOf(z) to the same changed call the other arguments use, so it is compared as an object like they are and I depend on no other method of the composer.

For the behaviour itself I want something tied to the time the route is composed, with a guaranteed undo. DisposableEffect is the tool the route already uses to attach and detach the destination listener, so I follow it. Setting the window flag directly in the body would be shorter, but it would run on every recomposition and nothing would clear it on leaving. That would keep the screen awake on unrelated screens afterwards, which is worse than the original annoyance.

The effect takes one key, and I have two inputs: z and the window belonging to the context. I fold them into one value, which is the window when z is true and null otherwise. When z turns true the key goes from null to a window and the flag is set. When z turns false the key returns to null, the earlier effect is disposed and the flag is cleared. If the context ever resolved to a different window, the key would change as well, so the old window would be released before the new one is claimed.

The context consumed from the composition need not be the activity itself; it can be a wrapper around it. A direct cast would therefore be fragile. I walk the ContextWrapper chain through getBaseContext until I meet an Activity and take its window. If the chain ends without one, as it may in a preview or a test host, the result is null and the route carries on with the normal timeout. Failing to keep a screen lit is no reason to stop showing the card.

FLAG_KEEP_SCREEN_ON suits this better than a wake lock. It needs no permission, and the platform honours it only while the window is visible, so putting the app in the background does not hold the display on. It belongs to the whole window, however, and other code may have set it first. I read the current flags before touching anything. If the flag is already on, the effect does nothing and its disposal does nothing either, so the route only ever clears what it set itself.

One limit follows from that rule. If two instances of this route share a window for a moment, say during a transition between two cards, the second finds the flag already set and claims nothing, and the first clears it on its way out. Whether the host ever keeps two alive together still has to be checked. A shared counter would cover it, but that means static state for a case I cannot confirm, so I prefer the simple rule.

The method signature does not change, and the restart lambda still receives z, so callers compile as they are. A caller passing false gets a null key and an effect that does nothing, and its window is never looked up. The one other visible difference is that a change in z alone now recomposes the route. Three comments would become false, the header's remark that z is unread, the explanation of the flag values and the explanation of the mask, so all three have to follow the code.

A test should host the route in an activity with z true, assert that the window flag is set, then remove the route and assert that it is clear. A second should flip z from false to true and back with every other argument unchanged, since that pins the skip check along with the effect. A third should set the flag beforehand and confirm that it survives the route leaving. Last, z false should leave the window flags untouched throughout.

@@ -4,12 +4,17 @@
  * ViewModelStoreOwner. It attaches a destination listener for as long as the route stays composed,
  * and starts loading the card once per cardId on the IO dispatcher. Finally it hosts a navigation
  * graph starting at "viewMedicareCardScreen", built by MedicareCardNavGraph over the controller,
- * both callbacks and the view model. The boolean z is not read in the body; it is only forwarded
- * to the restart lambda.
+ * both callbacks and the view model. The boolean z is true when the card was opened from the
+ * wallet. In that case the screen is kept awake for as long as the route stays composed. It is also
+ * forwarded to the restart lambda.
  */
 package medicare.card.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.r0_2;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -44,8 +49,9 @@
         ComposerImpl restartComposer = composer.startRestartGroup(-202411789);
         int i2;
         // Flags use three bits per argument: landingPageActivityCallback in bits 1-3,
-        // walletFlowActivityCallback in bits 4-6 and cardId in bits 7-9. An unset slot is filled
-        // with the "changed" value (4, 32 or 256) or the "same" value (2, 16 or 128).
+        // walletFlowActivityCallback in bits 4-6, cardId in bits 7-9 and z in bits 10-12. An unset
+        // slot is filled with the "changed" value (4, 32, 256 or 2048) or the "same" value (2, 16,
+        // 128 or 1024).
         if ((i & 14) == 0) {
             i2 = (restartComposer.changed(landingPageActivityCallback) ? 4 : 2) | i;
         } else {
@@ -54,10 +60,16 @@
         if ((i & 112) == 0) {
             i2 |= restartComposer.changed(walletFlowActivityCallback) ? 32 : 16;
         }
-        // 731 keeps the force bit plus the checked bits of all three slots, and 146 is 2 + 16 +
-        // 128. So with i = 0 and nothing changed, i2 is 146 and the body is skipped while the
-        // composer is skipping.
-        if ((((i & 896) == 0 ? i2 | (restartComposer.changed(cardId) ? 256 : 128) : i2) & 731) == 146 && restartComposer.getSkipping()) {
+        if ((i & 896) == 0) {
+            i2 |= restartComposer.changed(cardId) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            i2 |= restartComposer.changed(Boolean.valueOf(z)) ? 2048 : 1024;
+        }
+        // 5851 keeps the force bit plus the checked bits of all four slots, and 1170 is 2 + 16 +
+        // 128 + 1024. So with i = 0 and nothing changed, i2 is 1170 and the body is skipped while
+        // the composer is skipping.
+        if ((i2 & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             NavHostController navProvider = FlowHelpers.rememberNavController(new Navigator[0], restartComposer);
@@ -70,6 +82,11 @@
             }
             MedicareCardViewModel medicareCardViewModel = (MedicareCardViewModel) androidx.activity.s_2.b(currentViewModelStoreOwner, restartComposer, 564614654, MedicareCardViewModel.class, currentViewModelStoreOwner, restartComposer, false, false);
             Context context = (Context) restartComposer.consume(r0_2.b_4);
+            // A card opened from the wallet is usually being shown to someone, so the screen stays
+            // awake until the route leaves composition or z turns false. The window is the effect
+            // key, and null means the normal screen timeout applies.
+            final Window wakeWindow = z ? findWindow(context) : null;
+            EffectsKt.DisposableEffect(wakeWindow, effectScope -> keepScreenOn(wakeWindow), restartComposer);
             // Added once per controller, removed when this route leaves composition.
             final MedicareCardNavListener navListener = new MedicareCardNavListener(medicareCardViewModel);
             EffectsKt.DisposableEffect(navProvider, effectScope -> {
@@ -121,4 +138,28 @@
             endRestartGroup.d = new MedicareCardScreenContent(i, landingPageActivityCallback, walletFlowActivityCallback, cardId, z);
         }
     }
+
+    // Keeps the given window's screen on until the result is disposed. Does nothing without a
+    // window, or when the flag is already set, because then it is not this route's to clear.
+    private static DisposableEffectResult keepScreenOn(final Window window) {
+        if (window == null || (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            return () -> {
+            };
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return () -> window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // The composition's context may wrap the activity, so the wrappers are followed until an
+    // activity is found. Returns null when there is none.
+    private static Window findWindow(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
